The SCI bit rate calculation can return register values left over from an earlier calculation. A requested rate far above what the clock allows keeps the previous BRR and CKS, and MDDR keeps its last modulated value after modulation is switched off. The registers and actual rate should depend only on the current request, clock and modulation setting: excessive rates get the fastest setting, and unmodulated results always carry the minimal MDDR.

The search in updateModuleValue starts with minVariant set to max, so a candidate is only taken when its distance from the input is strictly smaller than max. For an input of twice max or more, even the fastest candidate is too far away. Nothing is assigned, and actualBR is then computed from whatever regBRR, regCKS and regMDDR held before. The same request can therefore give different answers depending on what was asked earlier. The second leak is in calculateBitrateNormal: a winning candidate there stores BRR and CKS but never touches MDDR, so a value from an earlier modulated search survives.

Take pclk at 32 MHz without modulation, where BRR 0 and CKS 0 give 8 MHz and max should be that same figure. A request for 1 MHz selects BRR 7 and CKS 0. If 20 MHz follows, the nearest candidate is 12 MHz away, which is not below 8 MHz, so BRR stays at 7 and the actual rate is still reported as 1 MHz. Starting from positive infinity, the first candidate is accepted, nothing later comes closer, and the result is BRR 0, CKS 0 and 8 MHz. For MDDR, a modulated request for 3,984,375 Hz selects BRR 1, CKS 0 and MDDR 255. Switching modulation off and asking for 1 MHz gives BRR 7 and CKS 0 but leaves MDDR at 255 today; it becomes 128, while the actual rate is 1 MHz either way because the ratio is 1.0.

I considered seeding the registers with the fastest setting and its distance before the loops. In the modulated case that would put MDDR 255 ahead of candidates that are normally tried first, and could change which one wins an exact tie. An infinite starting distance keeps the search order and the strict comparison, so every input that finds a winner today keeps the same BRR and CKS, and the same MDDR when modulated. Storing MDDR_MIN next to the other two registers means any winner sets all three. I also read the modulation state once, so the search and the final ratio are bound to work from the same mode.

The RX231 and RX71M generators format getRegBRR and getRegMDDR as hex and read getRegCKS, so stale values can probably reach generated code. Their calls need no change, but the MDDR they see with modulation off can now differ from before. A zero clock also changes: every candidate is then equally distant, and the first one is taken instead of the old registers being kept. A NaN input still matches nothing and leaves the registers alone; I leave that case as it is.

A test should run the 1 MHz then 20 MHz sequence and expect the same registers as a fresh calculator asked for 20 MHz. It should also do this with modulation on, where an excessive rate must end at BRR 1, CKS 0 and MDDR 255, and check that MDDR returns to 128 once modulation is off. An in-range request such as 1 MHz should still give BRR 7 and CKS 0.

@@ -131,20 +131,21 @@
 	 */
 	@Override
 	protected void updateModuleValue(double input) {
-		// Starting at max means a candidate must be closer than max to be taken. The strict
-		// comparison keeps the lowest CKS and BRR on ties. If no candidate wins, the registers
-		// keep their previous values.
-		double minVariant = this.max;
+		// Read once, so that the search and the ratio below always work from the same mode.
+		boolean modulate = this.optModulate != null && this.optModulate.isActive("Enable");
+		// Starting at infinity means the first candidate is taken for any finite input, so the
+		// registers never keep values of an earlier calculation. An input far above max ends at
+		// the fastest setting. The strict comparison keeps the lowest CKS and BRR on ties.
+		double minVariant = Double.POSITIVE_INFINITY;
 		for (int n = CKS_MIN; n <= CKS_MAX; n++) {
-			if (this.optModulate != null && this.optModulate.isActive("Enable")) {
+			if (modulate) {
 				minVariant = calculateBitrateModulate(input, n, minVariant);
 			} else {
 				minVariant = calculateBitrateNormal(input, n, minVariant);
 			}
 		}
 		// Dividing by 256/MDDR is the same as the M/256 factor used in calculateBitrateModulate.
-		double modRatio = (this.optModulate != null && this.optModulate.isActive("Enable")) ? (double) (MDDR_MAX + 1) / this.regMDDR
-				: 1.0;
+		double modRatio = modulate ? (double) (MDDR_MAX + 1) / this.regMDDR : 1.0;
 		// Example: pclk 32 MHz, BRR 7, CKS 0 gives 32e6/8/4 = 1 MHz. With MDDR 128, modRatio is
 		// 256/128 = 2, which gives 500 kHz.
 		this.actualBR = this.pclk / (this.regBRR + 1) / Math.pow(2, 2 * this.regCKS + 2) / modRatio;
@@ -171,6 +172,9 @@
 				subVariant = variant;
 				this.regBRR = N;
 				this.regCKS = n;
+				// MDDR has no effect without modulation. Set it anyway, so that no value of an
+				// earlier modulated calculation is left behind.
+				this.regMDDR = MDDR_MIN;
 			}
 			// Bitrate only falls as N grows, so no later N can come closer once it is near zero.
 			if (bitrate <= 0.001) {
